The email row on the settings screen only says whether an address is on file: a check mark appears when there is one and disappears when there is not. Someone with several mailboxes cannot tell which address the account uses without opening the email screen. Show the address next to the row's title, shortened by default so that it stays compact and discreet, with a long press on the row switching between the short and the full form. With no address the row should look and behave as it does today, and a normal tap should still open the email screen.

The email row gets its content from two observers. The one for the user turns the check mark on the row to GONE when `it.email` is null or empty and to VISIBLE otherwise. The one for phrases writes the translated "my_email" text into `buttonTitleTextView`. The address itself reaches the fragment in the user model, is tested for emptiness and is then forgotten. The need comes from that: the screen already holds the answer to "which address is this?" and reduces it to a yes or no.

I want the address in the row without touching the layout. The title text view is the only text on the row that I know of, so the address goes behind the title in the same view, after a small separator and at a slightly smaller size through `RelativeSizeSpan`. A separate subtitle view would be cleaner to style, but the row's binding has the same `buttonTitleTextView`, `successImageView` and `parentLayout` names as its neighbours, so it is probably one shared layout, and a new view there would affect rows that have nothing to show in it.

Sharing one view between title and address creates an ordering question. Phrases and user come from separate streams, and either can arrive first or arrive again later. If each observer appended to whatever text the view holds, a second user update would give a title with the address twice. So I keep the title and the address in two fields and let one function, `renderEmailRow`, build the text from them. Both observers store their part and call it, so the result does not depend on order or on repetition.

For the title I let `setPhraseOnText` do its work as before and then read the text back from the view, because whatever that helper does with a phrase should still count. I read it only when the map has the "my_email" key. Otherwise the view might still hold the combined text from an earlier pass, and I would store that as the title. Without the key, the last known title stays in use.

Until a title has arrived, `renderEmailRow` returns without touching the view. The alternative is to put the address behind whatever placeholder the layout carries, but then the combined text would need cleaning up later. The check mark does not wait for the phrases; it is still set directly in the user observer. The gap only lasts until the phrases arrive, and then the row is complete in one step.

A full address can be long, and this row also has a check mark on it. Shortening the name part keeps the text compact and is still enough to tell one mailbox from another. I keep the first two characters, put three asterisks after them and leave everything from the last @ sign on as it is, since the domain is usually what distinguishes a work mailbox from a private one. The domain can still be long, so how the text view wraps or cuts a very long one has to be checked on a narrow screen.

With the title "My email" and the address "maria@example.com", the present lines show the check mark and the text "My email". With the new ones the check mark is the same and the text is "My email · ma***@example.com". After a long press it reads "My email · maria@example.com", and another long press brings the short form back. With an empty address the check mark is hidden and the text is plain "My email", both before and after.

Short names need care. For "jo@example.com" the @ sign is at index 2, so showing two characters would print the whole name and put a mask behind it that hides nothing. The rule is therefore to show two characters only when the name is longer than two, and one otherwise, which gives "j***@example.com". A one-letter name such as "a@example.com" becomes "a***@example.com", which at least does not reveal its length. A value with no @ sign, or with nothing in front of it, is returned unchanged, because there is no name to shorten.

For switching forms I pick a long press on `parentLayout`. The ordinary click there opens the email screen and must keep doing so, and the check mark is too small a target to depend on. The listener returns true when it has toggled, so releasing the finger does not also open the email screen. When there is no address it returns false, and the press ends as a normal click, exactly as a held press does now. There is no visible hint for the gesture; I accept that because the short form is useful without it, and a hint would need a new translated phrase.

The full form should not outlive the view it was opened in. The fragment object can survive on the back stack while its view is rebuilt, so I set `isEmailRevealed` to false where the row's listeners are attached. Someone who opens the email screen and comes back then probably finds the short form again, provided the navigation replaces the view. The stored title and address may stay, since the observers bring both up to date on the new view.

Nothing changes for the code that creates the screen. `getInstance` keeps its empty parameter list, so the main screen builds the fragment as it does now. The new constants are private in the companion, and the description at the top of the file needs to mention the address, because it lists what the view model's data drives on this screen.

A test should pin down the order independence first: phrases before user and user before phrases must give the same text, and delivering the user twice must not repeat the address. Then come the short forms for a five-letter, a two-letter and a one-letter name, a value without an @ sign, and the plain title for a null or empty address. For the gesture, a long press should toggle the text and report itself as handled, while with no address it should report false. A second set of phrases with a different title should replace the title and keep the address.

@@ -2,7 +2,8 @@
  * Settings screen that links its rows to the language, email and password screens, a logout dialog
  * and a dark-mode switch, and fills its labels with translated phrases. On view creation the
  * observers are registered before the view model is asked for the user, the selected language and
- * the phrases. The view model's LiveData then drives the email check mark, the language icon and
+ * the phrases. The view model's LiveData then drives the email check mark, the shortened address
+ * beside the email title (a long press on the row shows it in full), the language icon and
  * every text label. When refreshPhrases is called, the language and phrases are fetched again, so
  * the same observers redraw the screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -40,7 +44,20 @@
      */
     private val settingsViewModel : SettingsViewModel by viewModel()
 
+    /**
+     * The parts of the email row. The title comes with the phrases and the address with the user,
+     * in no fixed order, so both are kept here and joined in renderEmailRow.
+     */
+    private var myEmailTitle: String? = null
+    private var userEmail: String? = null
+    private var isEmailRevealed = false
+
     companion object{
+        private const val EMAIL_SEPARATOR = " · "
+        private const val EMAIL_MASK = "***"
+        private const val EMAIL_VISIBLE_CHARS = 2
+        private const val EMAIL_TEXT_SCALE = 0.85f
+
         fun getInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -86,6 +103,18 @@
                 )
             }
 
+            // A newly created view always starts with the shortened address.
+            isEmailRevealed = false
+            myEmailButton.parentLayout.setOnLongClickListener {
+                if (userEmail.isNullOrEmpty()) {
+                    // There is nothing to reveal, so the press is left to the click listener.
+                    false
+                } else {
+                    isEmailRevealed = !isEmailRevealed
+                    renderEmailRow()
+                    true
+                }
+            }
             myEmailButton.parentLayout.setOnClickListener {
                 it.forWhileDisable()
                 // EmailVerifyFrom.SETTINGS tells the email screen which flow it was opened from.
@@ -138,6 +167,39 @@
             // A null or empty email hides the check mark. Any other value shows it.
             myEmailButton.successImageView.visibility = if (it.email.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        userEmail = it.email
+        renderEmailRow()
+    }
+
+    /**
+     * Writes the title and, if there is one, the address to the email row. The text is always
+     * built from the stored parts, so repeated calls never add the address twice.
+     */
+    private fun renderEmailRow() {
+        // Until the phrases arrive there is no title to put the address behind.
+        val title = myEmailTitle ?: return
+        val titleView = binding.myEmailButton.buttonTitleTextView
+        val email = userEmail
+        if (email.isNullOrEmpty()) {
+            titleView.text = title
+            return
+        }
+        val address = if (isEmailRevealed) email else shortenEmail(email)
+        titleView.text = SpannableStringBuilder(title)
+            .append(EMAIL_SEPARATOR)
+            .append(address, RelativeSizeSpan(EMAIL_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Keeps the start of the name and the whole domain, e.g. maria@example.com gives
+     * ma***@example.com. Names of one or two characters show only their first one.
+     */
+    private fun shortenEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        // Without a name before the @ sign there is nothing to shorten.
+        if (atIndex <= 0) return email
+        val visibleChars = if (atIndex > EMAIL_VISIBLE_CHARS) EMAIL_VISIBLE_CHARS else 1
+        return email.take(visibleChars) + EMAIL_MASK + email.substring(atIndex)
     }
 
 
@@ -171,6 +233,12 @@
             it.setPhraseOnText("my_settings", titleTextView)
             it.setPhraseOnText("change_password", changePasswordButton.buttonTitleTextView)
             it.setPhraseOnText("my_email", myEmailButton.buttonTitleTextView)
+            // Without the key the view may still hold title and address together, so the title is
+            // read back only when it has just been written.
+            if (it.containsKey("my_email")) {
+                myEmailTitle = myEmailButton.buttonTitleTextView.text.toString()
+            }
+            renderEmailRow()
             it.setPhraseOnText("language", languageButton.buttonTitleTextView)
             it.setPhraseOnText("dark_mode", darkModeTitleTextView)
             it.setPhraseOnText("log_out", logOutButton.buttonTitleTextView)
